Fetching a first page and refreshing a page both replace the whole cache entry with a list holding only the new page, and each carries its own copy of that rule. Keep the rule in one place so the two paths cannot drift apart, with unchanged results.

After loading a page, getOrFetchFirstPage and refreshPage run the same block. If page.status is 1 and kgSongs is non-null and non-empty, they create a RecSongCache around a fresh SongRecEntity, add the page as its only element and pass it to writeCache. The two blocks match word for word; only the loadPage call before them differs, since refreshPage passes true as a fourth argument. A later adjustment to what counts as storable, or to how the new entity is stamped, would have to be made twice, and missing one copy would make a refresh and a first fetch store different things.

I want a private helper, storeAsOnlyPage, that owns both the check and the replacement. Moving the loadPage call in as well would save another line, but then the helper would need a refresh flag, and the one real difference between the callers would be harder to see. Putting the logic into writeCache is no better, because that function takes a finished RecSongCache and writes it without judging its content. The helper fits next to writeCache and stays private, so nothing new is exposed.

The order of work stays as it is: the page is loaded first, System.currentTimeMillis() is read only when the page is going to be stored, and the page is returned whether or not it was stored. The helper takes no lock. Both calls sit inside the try block whose finally unlocks, so the write still happens before the unlock, and the helper's comment says that callers hold the lock.

For example, a page with status 1 and three songs gives an entry whose pageList has one element, before and after. A page with status 1 and an empty kgSongs, or one with status 0, writes nothing in either form, so any existing entry survives. A test should pin down these cases through both public methods, and also check that a successful refresh over an entry of several pages leaves only the new page.

@@ -287,11 +287,7 @@
             }
 
             val page = loadPage(tabName, tabID, catesKey)
-            if (page.status == 1 && page.kgSongs != null && page.kgSongs.size > 0) {
-                val cache = RecSongCache(SongRecEntity(tabName, tabID, catesKey, "", System.currentTimeMillis()))
-                cache.pageList.add(page)
-                writeCache(tabID, catesKey, cache)
-            }
+            storeAsOnlyPage(tabName, tabID, catesKey, page)
             return page
         } finally {
             lock.unlock()
@@ -367,11 +363,7 @@
         try {
             val catesKey = joinCates(cates)
             val page = loadPage(tabName, tabID, catesKey, true)
-            if (page.status == 1 && page.kgSongs != null && page.kgSongs.size > 0) {
-                val cache = RecSongCache(SongRecEntity(tabName, tabID, catesKey, "", System.currentTimeMillis()))
-                cache.pageList.add(page)
-                writeCache(tabID, catesKey, cache)
-            }
+            storeAsOnlyPage(tabName, tabID, catesKey, page)
             return page
         } finally {
             lock.unlock()
@@ -384,6 +376,18 @@
     fun saveCurrentEntity() {
         val entityJson = currentEntity?.let { Gson().toJson(it) } ?: ""
         RecommendPrefs.getInstance().putString("SONG_REC_TAB_ENTITY", entityJson)
+    }
+
+    /**
+     * Replaces the cache entry with a list holding only page. A page without status 1 or without
+     * songs leaves the entry untouched. Callers hold the lock.
+     */
+    private fun storeAsOnlyPage(tabName: String, tabID: String, catesKey: String, page: RecSongCachePage) {
+        if (page.status == 1 && page.kgSongs != null && page.kgSongs.size > 0) {
+            val cache = RecSongCache(SongRecEntity(tabName, tabID, catesKey, "", System.currentTimeMillis()))
+            cache.pageList.add(page)
+            writeCache(tabID, catesKey, cache)
+        }
     }
 
     fun writeCache(tab: String, catesKey: String, cache: RecSongCache) {
